The fee receipt list shows each receipt's amounts but never adds them up, so anyone reconciling a day's collection has to total the rows by hand. Screens that use this list should be able to ask for a closing row with the overall amount, late fee, bank and cash totals, and to supply its label themselves. That row must offer no menu. An empty list should show no totals, and a column holding text that is not a number should show a blank total, not a wrong one. Screens that do not ask must behave exactly as today.

The adapter treats the list as nothing more than its receipts. getItemCount returns miscList.size, getItemViewType returns the position unchanged, and every row is filled from miscList by position. The amounts, late fee, bank and cash values are text copied from the bean, so no sum exists anywhere in this class. Someone checking collected money against these receipts has to scroll and add the figures by hand.

The adapter is a sensible place for the sum because it already holds the whole of miscList and the row layout that displays these figures. A separate summary view under the list would need a layout change and code in every screen that wants it. A closing row in the same layout puts each total in the same field as the values it sums, and it scrolls with the list.

The row has to be optional. StudentFragment builds the adapter with a context and a list and nothing else, and that call must keep compiling and keep producing the same rows. I therefore add a third constructor parameter, totalsLabel, a nullable String that defaults to null. A null label means no totals row. I prefer this to a Boolean flag because the row needs a heading anyway. A flag would force me to hard-code an English word here, whereas a label lets the screen pass its own translated string.

The row goes after the last receipt, never before the first. Positions 0 to miscList.size - 1 then still mean the same receipts, so a position handed to OnItemListClickListener still indexes the caller's list correctly. A header row would shift every position by one and would oblige each listener to compensate.

The totals row represents no single receipt, so a menu on it would have nothing to act on. onBindViewHolder calls bindTotalsRow and returns before it reaches the code that handles a receipt's icon and fields. bindTotalsRow makes menuIcon INVISIBLE, which keeps its space and the alignment of the row, and no click listener is attached. The voucher field is set to an empty string, because a receipt count in that place could be mistaken for a voucher number.

View types need care. Suppose three receipts are followed by a totals row at position 3, and then a fourth receipt arrives. If the totals row reported 3 as its type, its holder could be reused for the new receipt at position 3. Its icon would then stay hidden, since the binding code for receipts only ever hides the icon and never restores it. Giving the totals row the fixed type Int.MAX_VALUE keeps its holder away from receipt rows. I avoid -1 because RecyclerView reserves that value as its invalid type. getLayoutId ignores the type, so the layout stays the same.

For the arithmetic I use BigDecimal, since binary floating point can show stray digits when money is added. The values are text, so columnTotal removes grouping commas and surrounding spaces before it parses them. That also copes with Indian grouping such as "1,20,000". It does assume that a comma is never the decimal separator, which probably holds for this data but should be confirmed against what the server sends.

Two kinds of unusable value need different treatment. A null or blank late fee most naturally means that nothing was charged, so it adds nothing to the sum. Text that is present but not numeric is another matter: skipping it would give a figure that looks right and is not. In that case columnTotal returns an empty string and only that column is blank. This also covers the possibility that bank sometimes carries a name instead of an amount.

Take two receipts with total_amt "1,500.00" and "250.50" and late_fee "" and "50". Today getItemCount gives 2 and no sum appears. With a label of "Total" it gives 3, the row at position 2 shows "Total", the overall amount reads 1750.50 and the late fee reads 50. If one receipt's bank value is "N/A", the bank total is blank while the other three totals are still shown. Without a label the count stays at 2, and getItemViewType(1) is still 1.

An empty list gets no totals row even when a label is passed. A row of zeros would say nothing useful, and a screen that checks the item count to show an empty state would stop seeing zero. Once the first receipt is present, the row appears at position 1.

The totals are recomputed from miscList whenever the row is bound, so a full refresh brings them up to date. A screen that only announces a single inserted or changed receipt would also have to refresh the last position, or the old sums would remain on display. Any screen that adopts the label needs to check this. The base class's bindTo will also now receive a position equal to miscList.size for this row. It probably does not index into any list, but that should be confirmed before a screen switches the feature on.

Tests should pin down that the two-argument constructor gives miscList.size items and position-based view types. They should also check that a label adds exactly one item to a non-empty list and none to an empty one. For the sums, the cases worth covering are grouped digits, blank and null values, mixed decimal places and one non-numeric entry. Finally, tapping the icon on the last receipt must still report miscList.size - 1, and the totals row must never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists FeeReceiptListBean entries, one fee_receipt_item_view_lyout row each, showing the student,
  * voucher number, amounts, late fee, bank and cash values as text copied from the bean.
+ * When totalsLabel is given and there are receipts, one more row follows them in the same layout,
+ * with that label and the sum of each amount column.
  * onCreateViewHolder wraps the binding in a GetStaredViewHolder, and onBindViewHolder fills it
  * from miscList by position. Menu icon taps are passed to the OnItemListClickListener set through
  * setOnItemListClickListener, together with the tapped view and the row position. When no listener
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.math.BigDecimal
 
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.databinding.FeeReceiptItemViewLyoutBinding
@@ -19,7 +22,9 @@
 import com.dorvirex.ssm.util.CommonUtils
 
 class FeeReceiptListAdpter(private val context: Context,
-                           private var miscList: ArrayList<FeeReceiptListBean>
+                           private var miscList: ArrayList<FeeReceiptListBean>,
+                           // Heading of the closing totals row; null leaves the row out.
+                           private val totalsLabel: String? = null
 ) : BaseRecyclerAdapter<FeeReceiptItemViewLyoutBinding, Any, FeeReceiptListAdpter.GetStaredViewHolder>() {
 
     var onClickListener: OnItemListClickListener? = null
@@ -40,6 +45,12 @@
 
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
+
+        // The totals row has no entry in miscList, so it must not reach the receipt code below.
+        if (isTotalsRow(position)) {
+            bindTotalsRow(holder)
+            return
+        }
 
         // The fees_delete key alone decides the icon: a true result from CommonUtils.getTabAccess
         // hides it with INVISIBLE, keeping its space, and this method never restores it.
@@ -69,6 +80,46 @@
 
     }
 
+    private fun hasTotalsRow(): Boolean {
+        return totalsLabel != null && miscList.isNotEmpty()
+    }
+
+    private fun isTotalsRow(position: Int): Boolean {
+        return hasTotalsRow() && position == miscList.size
+    }
+
+    private fun bindTotalsRow(holder: GetStaredViewHolder) {
+        val receiptsTotal = columnTotal { it.total_amt }
+
+        holder.viewDataBinding.apply {
+            // This row stands for no single receipt, so it has no menu and no voucher number.
+            menuIcon.visibility = View.INVISIBLE
+            ledgerName.setText(totalsLabel)
+            groupUnderName.setText("")
+            feeType.setText(receiptsTotal)
+            lateFee.setText(columnTotal { it.late_fee })
+            bank.setText(columnTotal { it.bank })
+            caselable.setText(columnTotal { it.cash })
+            totalamountlable.setText(receiptsTotal)
+        }
+    }
+
+    // Adds up one column of miscList. Null and blank values add nothing. Any other text that is
+    // not a number makes the whole total blank, because a partial sum would look correct.
+    private fun columnTotal(amountOf: (FeeReceiptListBean) -> Any?): String {
+        var total = BigDecimal.ZERO
+        for (receipt in miscList) {
+            // Commas are taken as digit grouping, as in 1,20,000.
+            val text = amountOf(receipt)?.toString().orEmpty().replace(",", "").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val amount = text.toBigDecimalOrNull() ?: return ""
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
+
     interface OnItemListClickListener {
         fun onItemClicked(view: View, position: Int)
     }
@@ -78,13 +129,13 @@
     }
 
     override fun getItemCount(): Int {
-        return miscList.size
+        return if (hasTotalsRow()) miscList.size + 1 else miscList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, and getLayoutId ignores it, so all rows share
-        // one layout.
-        return position
+        // Each receipt position reports its own view type and the totals row a fixed one.
+        // getLayoutId ignores the type, so all rows share one layout.
+        return if (isTotalsRow(position)) TOTALS_VIEW_TYPE else position
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: FeeReceiptItemViewLyoutBinding) : BaseViewHolder(mViewDataBinding) {
@@ -105,4 +156,10 @@
         this.onClickListener = onClickListener
     }
 
+    private companion object {
+        // Never equal to a receipt position, so the totals holder, whose menu icon is hidden, is
+        // not recycled for a receipt.
+        const val TOTALS_VIEW_TYPE = Int.MAX_VALUE
+    }
+
 }
